Saving the edited photo always produces a full-quality PNG. For a photo with a few stickers or texts on it, that makes files several times bigger than needed. It also leaves callers no way to pick a compact, widely shared format when the picture is meant to be sent or posted.

Callers should be able to choose the image format and the compression quality when saving. Quality values outside 0 to 100 should be rejected when they are set, not when the file is written. Any transparent areas must come out white in a format that cannot store transparency, not black. Existing calls must keep saving exactly the PNG they save today.

Today saveAsFile takes a path and a listener and hands them to writeFile. writeFile creates an ARGB_8888 bitmap the size of parentView, draws the view into a Canvas over it and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both fixed. The class comment says it outright: the editor "saves the result as a PNG". So a caller that wants a JPEG has only one option. It has to let PhotoEditor write the PNG, decode it back and compress it a second time, which doubles the work and the memory on exactly the large bitmaps where that hurts.

The need comes from what this class is for. It is the piece that turns the editor view into a file, and the encoding is part of that job. The activity already builds the editor through PhotoEditorBuilder and calls saveAsFile with a path and an anonymous OnSaveListener. The natural place for a choice of encoding is a small settings object passed to saveAsFile, next to the path.

I want an object rather than two extra parameters. I considered adding format and quality arguments straight onto saveAsFile, but that means every caller has to know a sensible quality even for PNG, where quality is ignored. It also leaves no home for validation or for defaults. A nested static SaveSettings class with chaining setters gives both: new SaveSettings() means PNG at 100, the same as today, and a caller changes only what it cares about. It sits in PhotoEditor beside OnSaveListener, which is the same pattern the file already uses for its listener type. Putting the options on PhotoEditorBuilder instead would fix the format for the life of the editor. That is wrong when one screen might save a PNG for re-editing and a JPEG for sharing.

The existing two-argument saveAsFile stays with the same signature and delegates to the new three-argument overload with a fresh SaveSettings. Because the defaults are PNG and 100, and the white fill described below applies only to JPEG, the old call reaches bitmap.compress(PNG, 100, out) on a canvas drawn exactly as before. Callers that never touch the settings see the same bytes. I update the class comment and the saveAsFile comment, since "as a PNG" stops being true in general.

Quality is checked in setCompressQuality. Bitmap.compress documents a range of 0 to 100, and an out-of-range value would otherwise fail only later. By then the failure comes out of writeFile, possibly from inside the global layout callback, and reaches the listener as a generic onFailure. Throwing IllegalArgumentException at the setter puts the error at the line that made it. For example, new SaveSettings().setCompressQuality(120) throws at once with a message that includes 120, while 0 and 100 are both accepted. I leave the format setter without checks. There is no range to check, and the setter takes the platform enum as it is.

Transparency is the edge case that decides how JPEG is drawn. The bitmap is ARGB_8888 and starts fully transparent. Wherever the photo does not cover the editor view, for instance letterboxing around an image scaled to fit, the pixels stay at alpha 0. PNG keeps that. JPEG has no alpha channel, and on Android those pixels typically encode as black, which looks like a bug in the saved picture. So when the chosen format is JPEG, writeFile paints the canvas white with drawColor(Color.WHITE) before parentView.draw. Overlays with soft edges then blend against white as they do on a light screen. WEBP can carry alpha, so I leave it untouched like PNG. The only new import is android.graphics.Color.

There is also a timing subtlety. saveAsFile may defer the write until the next global layout when parentView.isLayoutRequested() is true. If I passed the SaveSettings object itself into the anonymous listener, a caller that reuses one settings instance and changes it right after calling saveAsFile would change the encoding of a save still in flight. To avoid that, the overload reads the format and quality into final locals before deciding whether to write now or later. writeFile then takes those two values, not the settings object. What the caller asked for at the moment of the call is what gets written.

writeFile's signature changes from (imagePath, listener) to (imagePath, format, quality, listener). It is private, so no other class depends on it. Its error handling stays as it is: any exception in opening, drawing or compressing goes to listener.onFailure and returns, and success calls onSuccess with the path. The Canvas becomes a local so it can be filled before drawing. Apart from that, the bitmap creation and draw call do not change.

An example shows the difference. A caller that today runs saveAsFile(path, listener) on an editor whose photo leaves bands at the top and bottom gets a PNG at quality 100 with those bands transparent. That is still what it gets. A caller that passes new SaveSettings().setCompressFormat(Bitmap.CompressFormat.JPEG).setCompressQuality(80) gets a JPEG at quality 80 with the bands white instead of black. Under the present code that second request cannot be expressed at all. The file name is still the caller's choice, so the activity has to give a JPEG path a fitting extension. That is outside this class.

Nothing else in the class needs to follow. addViewToParent, clearAllViews, overlayViews and setBackgroundImage have nothing to do with encoding. OnSaveListener keeps its two methods. The activity probably keeps calling the two-argument form until someone decides to share JPEGs, and it compiles and behaves unchanged.

A test should pin down several things. Default settings report PNG and 100. The two-argument saveAsFile writes a file that decodes with its transparent pixels still transparent. A JPEG save of a view with uncovered areas decodes with white there, not black. Quality -1 and 101 throw from the setter, while 0 and 100 do not. Changing a settings instance after a deferred saveAsFile call does not change the format of the file written when layout finishes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Puts views over the photo of an NDES_EditorView and saves the result as a PNG.
+ * Puts views over the photo of an NDES_EditorView and saves the result as an image file, a PNG
+ * unless SaveSettings asks for another format.
  */
 public class PhotoEditor {
 
@@ -19,6 +21,35 @@
         void onSuccess(String imagePath);
 
         void onFailure(Exception exception);
+    }
+
+    /** How saveAsFile encodes the picture. The default is a PNG at full quality. */
+    public static class SaveSettings {
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        private int compressQuality = 100;
+
+        /** PNG keeps the transparency; JPEG has none, so its empty areas are painted white. */
+        public SaveSettings setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /** From 0 to 100; PNG is lossless and does not use it. */
+        public SaveSettings setCompressQuality(int compressQuality) {
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("Quality must be from 0 to 100: " + compressQuality);
+            }
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public int getCompressQuality() {
+            return compressQuality;
+        }
     }
 
     /** The text and sticker views the activity has put over the photo. */
@@ -64,29 +95,41 @@
         parentView.getSource().setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
+    /** Saves to imagePath as a PNG at full quality, as saveAsFile with default SaveSettings. */
+    public void saveAsFile(final String imagePath, final OnSaveListener listener) {
+        saveAsFile(imagePath, new SaveSettings(), listener);
+    }
+
     /**
-     * Draws the editor view, photo and overlays, and writes it to imagePath as a PNG. A change
-     * still waiting for layout (a new photo, a removed overlay) is drawn once it is laid out.
+     * Draws the editor view, photo and overlays, and writes it to imagePath encoded as
+     * saveSettings asks at the time of the call. A change still waiting for layout (a new photo,
+     * a removed overlay) is drawn once it is laid out.
      */
-    public void saveAsFile(final String imagePath, final OnSaveListener listener) {
+    public void saveAsFile(final String imagePath, final SaveSettings saveSettings, final OnSaveListener listener) {
+        final Bitmap.CompressFormat format = saveSettings.getCompressFormat();
+        final int quality = saveSettings.getCompressQuality();
         if (!parentView.isLayoutRequested()) {
-            writeFile(imagePath, listener);
+            writeFile(imagePath, format, quality, listener);
             return;
         }
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                writeFile(imagePath, listener);
+                writeFile(imagePath, format, quality, listener);
             }
         });
     }
 
-    private void writeFile(String imagePath, OnSaveListener listener) {
+    private void writeFile(String imagePath, Bitmap.CompressFormat format, int quality, OnSaveListener listener) {
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-            parentView.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
+            parentView.draw(canvas);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             listener.onFailure(e);
             return;
